The Settings tests mostly check what a click writes to the preference file and what the same screen shows straight away. They barely check that a freshly opened Settings screen shows what was saved before, and only the stop timer is read back that way. A chosen rate, size, mic setting or start delay could be saved correctly yet shown wrongly the next time a user opens Settings, and no test would notice. A small size followed by a large one is also untested, as is the rate picker becoming usable again. These paths need tests.

Every test that saves a setting opens Settings through the capture screen's settings button, changes something, then reads the preference file under the name "com,zaax.videosizer" and looks at a view. The view is almost always one on the same screen that took the click. So the tests prove that click handlers write the right numbers and update the text they just touched. They do not prove that the screen's setup code reads those numbers back. That setup is what a user meets every time they come back to Settings.

The stop timer test already has this shape. It saves a delay, then builds a fresh screen with openSettings and expects "30 sec" in stop_time_Text. The rate, the resolution check boxes, the rate row's clickable state, the mic switch and the start delay have no such check. The start timer test goes part of the way. Its rebuildRows call shows that the list adapter turns the saved 5000 into "5 sec", but that is still the same screen instance.

I want each saved choice shown again on a new screen. openSettings already builds a complete new Settings from the intent the capture button starts, and both activities share the application's preference file, so I need no new harness. I call openSettings a second time within the same test. Because each test reads several TextViews by id, I add a small private helper, shown, that returns a view's text as a string. I also use it in the existing stop timer read-back, so all the fresh-screen checks look the same. That check stays just as strict: it still compares "30 sec" with the text of stop_time_Text on a new screen.

I considered a second controller-based helper that recreates the same activity instead of building a new one. I decided against it. Recreation would go through the saved instance state and could hide the case where the screen ignores the preferences. Going back through the capture screen's button matches what a user does, and it is what the stop timer test already relies on. openSettings, resolutionBox and choose keep their signatures and behaviour, because RecordingTest calls all three.

In the fps test, choose(10) today leads to a saved fps of 20 and "20" in fpsText on that screen. I add that a fresh screen also shows "20" in fps_settings rather than the "30" it shows with nothing saved. Later in the same test, box 0 is clicked. The test already asserts that this saves 320 and 240, forces fps to 15 and leaves the rate row unclickable. I add that a new screen keeps box 0 checked and box 1 unchecked, shows "15", and still has linearLayout not clickable. The lock must survive reopening, or a user could pick a rate the small size does not allow.

The resolution test clicks box 1. It asserts 640 by 480, fps 30, a clickable rate row and the check marks on the same screen. I add the fresh-screen version of the last three: box 1 checked, box 0 not, "30" as the rate, and a clickable rate row.

Next, a small size followed by a large one. Today no test goes from a locked rate row back to an unlocked one. The new case clicks box 0 and confirms fps 15 and an unclickable row. It then clicks box 1 and expects 640 by 480, fps 30 and a clickable row again. It then uses that row: a click opens the picker, choose(10) saves 20, and the shown text becomes "20". This shows the unlock is real, not just a flag. Because choose takes the latest alert dialog, the picker opened by that last click is the one it reads. resolutionBox looks the row up again on each call after idling the main looper, so the rows rebuilt after a size click are the ones it finds.

For the mic, the existing test clicks the switch once and finds mic 0 and "Mic OFF". I add a fresh screen whose switch is unchecked and reads "Mic OFF". The opposite direction is untested, so a new case clicks twice. It reads the preference with a default of 0 so that a 1 can only come from a write, mirroring the existing comment about the default of 1. It expects the switch checked, and a new screen with the switch checked as well. I avoid asserting the "on" label, because no line here states what it reads.

For the start timer, after the existing rebuildRows check, I add that a fresh screen also shows "5 sec" in time_Text.

Last, I add one case that sets everything at once and then opens a fresh screen. Order matters. The resolution test shows that a size click resets fps to 30, so the size must be chosen first and the rate afterwards. Otherwise the 20 would be overwritten and the test would pin the reset rather than the read-back. The sequence is box 1, rate entry 10, a mic click, start entry 2 and stop entry 2. The new screen must then show box 1 checked, "20", a clickable rate row, an unchecked mic, "5 sec" and "30 sec". This catches a setup that reads one key over another or applies the size rule after the saved rate in the wrong order.

Some edge cases. Every openSettings call builds and pauses another capture screen before Settings opens, so each new Settings instance should get its camera as the first one did. The earlier Settings screen stays alive in the test. That is probably harmless under Robolectric's camera shadow, since the resume test only looks at the cameras of one controller. All the new reads go through the shared preference file, which Robolectric keeps for the whole test and resets between tests. So no test depends on another's saved values, and each fresh-screen check sees only what its own test wrote.

Nothing existing is weakened. Every current assertion stays, and the only rewritten line keeps the same expected text on the same view of a new screen. The header comment gains a sentence saying that tests also reopen the screen to check it shows what was saved. Without it, the comment would describe only half of what the class now checks.

@@ -2,7 +2,8 @@
  * Exercises the Settings screen under Robolectric, opened the way a user opens it: through the
  * capture screen's settings button. Helpers pick entries from the latest alert dialog, find the
  * check boxes of resolution rows, read the shared preference file and make the settings list
- * rebuild its rows. The tests check both what is saved and what the screen then shows.
+ * rebuild its rows. The tests check both what is saved and what the screen then shows, and most
+ * of them then open a fresh Settings screen to check that it shows the saved values again.
  * RecordingTest reuses openSettings, resolutionBox and choose, so a change to them affects both
  * classes.
  */
@@ -70,6 +71,11 @@
         return settings.getSharedPreferences("com,zaax.videosizer", 0);
     }
 
+    // Reads the text that a view of the given screen shows.
+    private static String shown(Settings settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     // Picks an entry of the list that the last dialog shows.
     static void choose(int position) {
         // The dialog's view is its list of entries.
@@ -98,6 +104,8 @@
         choose(10);
         assertEquals(20, prefs(settings).getInt("fps", 0));
         assertEquals("20", fpsText.getText().toString());
+        // A fresh screen shows the saved rate rather than the top one.
+        assertEquals("20", shown(openSettings(), R.id.fps_settings));
 
         // 320x240 is below the size threshold, so the rate is forced to 15 and the rate row stops
         // taking clicks.
@@ -106,6 +114,14 @@
         assertEquals(240, prefs(settings).getInt("resolutionH", 0));
         assertEquals(15, prefs(settings).getInt("fps", 0));
         assertFalse(settings.findViewById(R.id.linearLayout).isClickable());
+
+        // A fresh screen keeps the small size checked, shows the forced rate and keeps the rate
+        // row locked.
+        Settings again = openSettings();
+        assertTrue(resolutionBox(again, 0).isChecked());
+        assertFalse(resolutionBox(again, 1).isChecked());
+        assertEquals("15", shown(again, R.id.fps_settings));
+        assertFalse(again.findViewById(R.id.linearLayout).isClickable());
     }
 
     @Test
@@ -120,6 +136,34 @@
         // The boxes are looked up again because the rows are rebuilt after the click.
         assertTrue(resolutionBox(settings, 1).isChecked());
         assertFalse(resolutionBox(settings, 0).isChecked());
+
+        // A fresh screen shows the saved size checked, the top rate and a rate row that takes
+        // clicks.
+        Settings again = openSettings();
+        assertTrue(resolutionBox(again, 1).isChecked());
+        assertFalse(resolutionBox(again, 0).isChecked());
+        assertEquals("30", shown(again, R.id.fps_settings));
+        assertTrue(again.findViewById(R.id.linearLayout).isClickable());
+    }
+
+    @Test
+    public void largeSizeAfterASmallOneUnlocksTheRateAgain() {
+        Settings settings = openSettings();
+        resolutionBox(settings, 0).performClick();
+        assertEquals(15, prefs(settings).getInt("fps", 0));
+        assertFalse(settings.findViewById(R.id.linearLayout).isClickable());
+
+        resolutionBox(settings, 1).performClick();
+        assertEquals(640, prefs(settings).getInt("resolutionW", 0));
+        assertEquals(480, prefs(settings).getInt("resolutionH", 0));
+        assertEquals(30, prefs(settings).getInt("fps", 0));
+        assertTrue(settings.findViewById(R.id.linearLayout).isClickable());
+
+        // The unlocked rate row opens the rate picker again; entry 10 is 20 fps.
+        settings.findViewById(R.id.linearLayout).performClick();
+        choose(10);
+        assertEquals(20, prefs(settings).getInt("fps", 0));
+        assertEquals("20", shown(settings, R.id.fps_settings));
     }
 
     @Test
@@ -131,6 +175,25 @@
         // The default of 1 means a 0 can only come from a write.
         assertEquals(0, prefs(settings).getInt("mic", 1));
         assertEquals("Mic OFF", mic.getText().toString());
+
+        // A fresh screen shows the mic as off.
+        Switch again = openSettings().findViewById(R.id.switch1);
+        assertFalse(again.isChecked());
+        assertEquals("Mic OFF", again.getText().toString());
+    }
+
+    @Test
+    public void micSwitchSavesOnAgain() {
+        Settings settings = openSettings();
+        Switch mic = settings.findViewById(R.id.switch1);
+        mic.performClick();
+        mic.performClick();
+        // The default of 0 means a 1 can only come from a write.
+        assertEquals(1, prefs(settings).getInt("mic", 0));
+        assertTrue(mic.isChecked());
+
+        Switch again = openSettings().findViewById(R.id.switch1);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -145,6 +208,8 @@
         // handler.
         rebuildRows(settings);
         assertEquals("5 sec", ((TextView) settings.findViewById(R.id.time_Text)).getText().toString());
+        // A fresh Settings screen reads the saved delay back as well.
+        assertEquals("5 sec", shown(openSettings(), R.id.time_Text));
     }
 
     @Test
@@ -158,8 +223,31 @@
         assertEquals("30 sec", ((TextView) settings.findViewById(R.id.stop_time_Text)).getText().toString());
 
         // A fresh Settings screen reads the saved value back.
+        assertEquals("30 sec", shown(openSettings(), R.id.stop_time_Text));
+    }
+
+    @Test
+    public void everyChoiceIsShownTogetherOnAFreshScreen() {
+        Settings settings = openSettings();
+        // The size comes first, because a size click resets the rate.
+        resolutionBox(settings, 1).performClick();
+        settings.findViewById(R.id.linearLayout).performClick();
+        choose(10);
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.startTime).performClick();
+        choose(2);
+        settings.findViewById(R.id.stopTime).performClick();
+        choose(2);
+
         Settings again = openSettings();
-        assertEquals("30 sec", ((TextView) again.findViewById(R.id.stop_time_Text)).getText().toString());
+        assertTrue(resolutionBox(again, 1).isChecked());
+        assertFalse(resolutionBox(again, 0).isChecked());
+        assertEquals("20", shown(again, R.id.fps_settings));
+        assertTrue(again.findViewById(R.id.linearLayout).isClickable());
+        Switch mic = again.findViewById(R.id.switch1);
+        assertFalse(mic.isChecked());
+        assertEquals("5 sec", shown(again, R.id.time_Text));
+        assertEquals("30 sec", shown(again, R.id.stop_time_Text));
     }
 
     @Test
